District rows are stored with the city they belong to, but the only way to read them back returns every district in the table. A screen that shows the districts of one city has to fetch the whole set and throw most of it away in Java. Please add a way to ask for just the districts of a given city id. The existing way of reading all districts must keep returning what it returns today. Asking with no city id, whether null or empty, should return all districts rather than failing or returning nothing.

Today the read side of this class is getCitys(Context). It runs "select * from District" with no WHERE clause and no ORDER BY, turns each row into a District by reading DistrictId, DistrictName and CityId, closes the cursor and returns the list. The table has a CityId column and every stored District carries its city. Even so, nothing here can narrow a read to one city. The write side already works per district, since insert calls checkAct to update or insert by DistrictId. The gap is only on reading.

Callers that want one city's districts therefore load the full table and filter it themselves. The filter list built from getCitys probably does some of that when a city is picked. Filtering in SQL with a bound CityId is simpler for callers, and it reads only the rows needed.

I add an overload, getCitys(Context, String cityId), instead of a new name. An overload keeps the existing call getCitys(context), and the test that iterates getCitys(main), compiling and behaving exactly as before. It also reads naturally as "the districts, optionally of one city". The new query is "select * from District where CityId = ?" with cityId bound as the single argument, the same binding style checkAct already uses. I considered building the WHERE clause by concatenating the id into the SQL text. Binding avoids any quoting trouble with odd ids, so I bind.

Two methods would now build District objects from a cursor. To keep one copy, I move the while loop, the cursor.close() and the list creation into a private helper, readDistricts(Cursor). It reads every row and closes the cursor before returning. getCitys(Context) keeps its init call, its readable database, its unchanged query and its ORDER BY comment, and simply returns readDistricts(cursor). Its result is the same list, built the same way, in the same cursor order. The overload gets the same "no ORDER BY" caveat in its Javadoc, because it has no ORDER BY either.

The main edge case is a missing city id. Binding a null argument to rawQuery would throw, and an empty string would match only rows whose CityId is literally empty. I treat "no city" as "no filter": when TextUtils.isEmpty(cityId) is true, the overload returns getCitys(context). A caller holding a possibly unset city id then gets the whole list instead of a crash. The comparison is an exact text match on the stored CityId, so ids must be passed in the same form they were saved. A city id that matches no row yields an empty list, not null.

Here is an example. Suppose the table holds (D1, "A", C1), (D2, "B", C2) and (D3, "C", C1). Today getCitys(ctx) returns all three, and a caller that wants C1 must loop and keep D1 and D3. With the new lines, getCitys(ctx) still returns all three, getCitys(ctx, "C1") returns D1 and D3, and getCitys(ctx, "C9") returns an empty list. Both getCitys(ctx, null) and getCitys(ctx, "") return the same three rows as getCitys(ctx).

The file header says getCitys reads every row back. I extend it to mention that the overload reads only one CityId's districts, so the summary stays true. Nothing on the write side changes. insert, checkAct and deleteAll are untouched, as are the table definition and column names, so no stored data or schema version is affected. No new import is needed: TextUtils, Cursor, ArrayList and List are already imported, and ArrayList is still used inside the helper.

A test should seed districts across two cities through insert and check the following. The overload returns only the matching city's rows. An unknown id gives an empty list. Null and empty ids both give the same contents as getCitys(context). getCitys(context) still returns everything after the refactor.

@@ -2,8 +2,9 @@
  * Keeps districts in the District table of the UserDBHelper database through static methods that
  * share one lazily fetched helper and a db field that each method reassigns. insert writes a list,
  * updating or inserting each district by DistrictId as checkAct decides. getCitys reads every row
- * back as District objects, and deleteAll clears the table, so deleteAll followed by insert
- * replaces the whole set.
+ * back as District objects, and the getCitys overload that takes a cityId reads back only the
+ * districts of that CityId. deleteAll clears the table, so deleteAll followed by insert replaces
+ * the whole set.
  */
 package com.jalratix.ec.liandong.db;
 
@@ -43,6 +44,22 @@
         if (dBHelper == null) {
             dBHelper = UserDBHelper.getInstance(context);
         }
+    }
+
+    /**
+     * Reads every row of the cursor as a District and closes the cursor.
+     */
+    private static List<District> readDistricts(Cursor cursor) {
+        List<District> districts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            District district = new District();
+            district.setDistrictId(cursor.getString(cursor.getColumnIndex(DistrictId)));
+            district.setDistrictName(cursor.getString(cursor.getColumnIndex(DistrictName)));
+            district.setCityId(cursor.getString(cursor.getColumnIndex(CityId)));
+            districts.add(district);
+        }
+        cursor.close();
+        return districts;
     }
 
     /**
@@ -97,20 +114,27 @@
      * 获取所有地区
      */
     public static List<District> getCitys(Context context) {
-        List<District> districts = new ArrayList<>();
         init(context);
         db = dBHelper.getReadableDatabase();
         // There is no ORDER BY, so the list comes back in whatever order SQLite yields.
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            District district = new District();
-            district.setDistrictId(cursor.getString(cursor.getColumnIndex(DistrictId)));
-            district.setDistrictName(cursor.getString(cursor.getColumnIndex(DistrictName)));
-            district.setCityId(cursor.getString(cursor.getColumnIndex(CityId)));
-            districts.add(district);
+        return readDistricts(cursor);
+    }
+
+    /**
+     * 获取某个城市下的地区
+     * A null or empty cityId means no filter, and every district is returned as by getCitys.
+     * CityId is matched as exact text. There is no ORDER BY here either.
+     */
+    public static List<District> getCitys(Context context, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return getCitys(context);
         }
-        cursor.close();
-        return districts;
+        init(context);
+        db = dBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CityId + " = ?",
+                new String[]{cityId});
+        return readDistricts(cursor);
     }
 
     /**
